Workflow parameters that are protected by instance permissions only accept object ids as a single plain integer string or as an array of such strings. A value like "12, 15", or one with stray spaces such as " 12", is rejected with the invalid-integer error even though it clearly names valid ids. Callers that pass such lists today have to split them first.

Each string value, and each array element, should accept several comma-separated ids, with whitespace around each id ignored. Every listed id must still be permission-checked.

An empty id between commas, or a blank value, should raise the missing-parameter error. An id that is not a number should still raise the invalid-integer error, naming the offending id.

Both checkPermissions overloads turn the request value of each input parameter into object ids through paramAsId, then assert every loaded InstancePermission against each id. paramAsId handles two shapes today. A String becomes a one-element array through Integer.parseInt. A String[] becomes an array of the same length, one parse per element. An empty string, or an empty or null element, raises COPJEE068EmissingRequestParameter. A parse failure is caught as NumberFormatException and rethrown as COPDEX035EdeInvalidIntValue with the parameter name and the offending string, which is tracked in the local str.

That leaves an obvious gap for any caller that carries a list of ids in one string. A request parameter of "12, 15" reaches Integer.parseInt whole and fails, so the caller gets COPDEX035 with ("param", "12, 15"). The same happens with a single id that has a leading or trailing space, such as " 12". A String[] element like "5,7" fails the same way. The values are unambiguous lists of integers, and since only integers were ever accepted, a comma could never have been part of a valid value. Reading it as a separator breaks nothing that works today.

I want paramAsId to split each string on commas, trim each piece and parse it. Both input shapes should go through the same code. I wrap a lone String in a one-element array and then treat it exactly like a String[]. This removes the duplicated empty-check and parse logic between the two branches. It also makes "a String and an array element may each hold a list" a single rule rather than two. The ids go into a List first, because the final count is not known until every element has been split. The List is then copied into an int[], so the return type and both callers stay untouched. Because the file is written without generics, I box with new Integer and unbox with intValue, which matches how it already builds its cache keys. ArrayList and List need importing.

I considered splitting only the lone String case and leaving arrays as they are. That would make {"3","5,7"} fail while "3,5,7" succeeds, which is an odd inconsistency for callers that build arrays from form fields. Handling both shapes the same way is simpler to explain and to test.

Empty pieces need a decision. I use split with a limit of -1 so that trailing empty tokens are kept. With that, "3," and "3,,5" produce an empty token, which raises the missing-parameter error just like an empty string does today. With the default limit, "3," would silently read as {3}. For the same reason, a piece that is blank after trimming counts as missing. This changes one existing outcome: a whitespace-only value such as "   " used to fail inside parseInt with COPDEX035, and now it raises COPJEE068E instead. I think that is the more accurate message, and the task states it.

The NumberFormatException handler keeps reporting str. I now set str to the trimmed token just before parsing, so "3,x" reports ("param", "x") rather than the whole value. For a plain bad value like "12a", the token equals the value, so the message is unchanged. The comment on str has to say this.

Other behaviour stays as it is. The obj == null check still raises the missing-parameter error. Any type other than String or String[] still yields null, which the callers treat as skipping that permission. An empty String[] still yields an empty array, because the list stays empty and the copy produces a zero-length int[]. The existing comment after the branches remains true. The examples comment before the branches has to be rewritten for the new forms, and so does the javadoc's description and its throws section.

Duplicates inside a list are fine. For "3,3", the collection overload asserts the pair once thanks to its checkedPerm keys. The map overload asserts it twice, which is its existing behaviour for any repeated id. No change is needed in either caller, and the callers' comments about a null result remain accurate.

Two worked cases under the new code. Value " 3, 5 " gives the tokens " 3" and " 5 ", trimmed to 3 and 5, so the result is {3,5}. Previously it was COPDEX035 with " 3, 5 ". Value {"3","5,7"} gives {3,5,7}, where previously the parse of "5,7" failed. With "12" the result is {12} under both versions.

A test should pin several cases. "12" gives {12}. " 12 " gives {12}. "3,5" and {"3","5,7"} give {3,5} and {3,5,7}. An empty String[] gives an empty array. "3," and "3,,5" and "   " raise the missing-parameter error. "3,x" raises COPDEX035 naming "x". A null array element still raises the missing-parameter error. A non-string value such as an Integer still yields null.

@@ -25,9 +25,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WorkflowAccessManager {
@@ -189,7 +191,9 @@
     }
 
     /**
-     * Extracts the parameter from the passed Map and converts it to int ids
+     * Extracts the parameter from the passed Map and converts it to int ids. A String value, and
+     * each element of a String[] value, may list several ids separated by commas; whitespace
+     * around each id is ignored.
      * 
      * @param requestParameters
      *          The Map with the parameters
@@ -200,10 +204,11 @@
      * @throws DeploymentException
      *          If the parameter in the Map couldn't be parsed
      *          If no parameter is found in the request Map
+     *          If the value, an array element, or an id between commas is empty or blank
      */
     private static int [] paramAsId(Map requestParameters, FormalParameter formal) throws DeploymentException {
-        // Holds the value being parsed so the NumberFormatException handler can report it; for a
-        // String[] it holds the element that failed.
+        // Holds the id being parsed so the NumberFormatException handler can report it; when a
+        // value lists several ids it holds the trimmed id that failed, not the whole value.
         String str = null;
         try {
             int [] idsInt = null;
@@ -215,22 +220,24 @@
                         formal.getName());
             }
             
-            // Examples: "12" gives {12}, and {"3","5"} gives {3,5}. An empty string, or an empty
-            // or null array element, raises the missing-parameter error.
+            // Examples: "12" gives {12}, " 3, 5 " gives {3,5}, and {"3","5,7"} gives {3,5,7}.
+            // Each String, and each element of a String[], may list several ids separated by
+            // commas; whitespace around an id is ignored. An empty string, an empty or null array
+            // element, or an id that is empty or blank between commas raises the
+            // missing-parameter error.
+            String [] strs = null;
             if (obj instanceof String)
             {
-                str = (String) obj;
-                if (str == null || str.length() == 0)
-                {
-                    throw new DeploymentException(ErrorCode.COPJEE068EmissingRequestParameter,
-                            formal.getName());
-                }
-                idsInt = new int [] {Integer.parseInt((String) obj)};
+                strs = new String [] {(String) obj};
             }
             else if (obj instanceof String[])
             {
-                String [] strs = (String []) obj;
-                idsInt = new int [strs.length];
+                strs = (String []) obj;
+            }
+            
+            if (strs != null)
+            {
+                List ids = new ArrayList();
                 for (int i = 0; i < strs.length; i++)
                 {
                     str = strs[i];
@@ -239,7 +246,24 @@
                         throw new DeploymentException(ErrorCode.COPJEE068EmissingRequestParameter,
                                 formal.getName());
                     }
-                    idsInt[i] = Integer.parseInt(strs[i]);
+                    // The -1 limit keeps trailing empty ids, so "3," is rejected rather than
+                    // read as "3".
+                    String [] tokens = str.split(",", -1);
+                    for (int j = 0; j < tokens.length; j++)
+                    {
+                        str = tokens[j].trim();
+                        if (str.length() == 0)
+                        {
+                            throw new DeploymentException(ErrorCode.COPJEE068EmissingRequestParameter,
+                                    formal.getName());
+                        }
+                        ids.add(new Integer(Integer.parseInt(str)));
+                    }
+                }
+                idsInt = new int [ids.size()];
+                for (int i = 0; i < idsInt.length; i++)
+                {
+                    idsInt[i] = ((Integer) ids.get(i)).intValue();
                 }
             }
 
